The property-to-Bundle conversion in the user properties fetcher sits inside the remote-call try block as a deeply nested else chain with throwaway locals. This buries the string-over-long-over-double precedence and mixes conversion with fetching and error handling. Separate the conversion so it reads as one flat precedence rule. Callback results, logging and failure behaviour must stay exactly the same.

Right now `run()` does everything in one try block. It fetches the list from `remoteService.getUserProperties`, creates `bundle2`, and walks the list. For each property it first checks `stringValue`, then inside an else checks `longValue`, then inside another else checks `doubleValue`. Each check pulls the field into a local (`str`, `l`, `d`). Only after the loop does `bundle = bundle2` hand the result over, before `markServiceUsed`. The rule itself is simple: string wins over long, long wins over double, and a property with no value is dropped. But the three levels of nesting make it look more complicated than it is. The conversion is also tangled with the RemoteException handling, even though it never touches the remote service.

I want to move the conversion into a private static method that takes the list and returns a filled Bundle. Inside it the precedence becomes a flat if / else if / else if chain, and a null list returns an empty bundle early. I considered simply flattening the chain where it stands. But the catch comment already has to reason about `bundle2` never being assigned, and that is exactly the coupling I want to remove. A method that builds a fresh bundle and returns it makes the "only hand over a complete bundle" guarantee obvious. `bundle` is assigned only if the method returns normally. A static method also suits this work, because the conversion needs no instance state.

The order of effects in `run()` stays the same. The fetch comes first, then the conversion, then the assignment to `bundle`, then `markServiceUsed`, and the finally block still sends whatever `bundle` holds. On a RemoteException from `getUserProperties` the conversion never runs, so the callback still receives the initial empty Bundle. The comment in the catch mentions `bundle2`, which will no longer exist, so I reword it to say the bundle is only replaced after fetch and conversion both succeed. A runtime exception thrown during conversion would still leave `bundle` empty and still propagate after the finally block, as it does today. The new method reads each field twice instead of caching it in a local. Each read is of the same plain field of the same property object, so the branch taken and the stored value are the same.

Two examples show the behaviour is unchanged. Take a property named "age" with null `stringValue`, `longValue` 42 and `doubleValue` 1.5. The current chain falls through the string check and stores a long 42 under "age". The flat chain fails the first condition, matches the second, and stores the same long 42. Now take a property "tier" with `stringValue` "gold" and `longValue` 3. Both versions store the string "gold" and ignore the long. A property with all three values null produces no entry in either version, and a null list yields an empty bundle either way.

A test should call `run()` with a stubbed service returning these cases. It should assert the types and values in the bundle passed to the callback. It should also check that a RemoteException still delivers an empty bundle and does not mark the service used.

@@ -43,37 +43,35 @@
             // The filter must be non-null before the remote call.
             Checks.checkNotNull(this.filter);
             List<UserProperty> properties = remoteService.getUserProperties(this.appId, this.name, this.includeInternal, this.filter);
-            Bundle bundle2 = new Bundle();
-            if (properties != null) {
-                for (UserProperty property : properties) {
-                    // A string value wins over a long, and a long over a double. For example, a
-                    // property with only a double becomes a double entry, and one with no value is
-                    // dropped.
-                    String str = property.stringValue;
-                    if (str != null) {
-                        bundle2.putString(property.name, str);
-                    } else {
-                        Long l = property.longValue;
-                        if (l != null) {
-                            bundle2.putLong(property.name, l.longValue());
-                        } else {
-                            Double d = property.doubleValue;
-                            if (d != null) {
-                                bundle2.putDouble(property.name, d.doubleValue());
-                            }
-                        }
-                    }
-                }
-            }
             // The filled bundle is only handed over once all properties were copied
-            bundle = bundle2;
+            bundle = toBundle(properties);
             RemoteServiceClient.markServiceUsed(this.service);
         } catch (RemoteException e) {
-            // A remote exception leaves the bundle empty, because bundle2 was never assigned to
-            // it.
+            // A remote exception leaves the bundle empty, because it is only replaced after the
+            // fetch and the conversion both succeed.
             this.service.app.getLogger().getErrorChannel().log("Failed to get user properties; remote exception", this.appId, e);
         } finally {
             this.service.app.getUtils().sendBundle(this.callback, bundle);
         }
     }
+
+    private static Bundle toBundle(List<UserProperty> properties) {
+        Bundle result = new Bundle();
+        if (properties == null) {
+            return result;
+        }
+        for (UserProperty property : properties) {
+            // A string value wins over a long, and a long over a double. For example, a
+            // property with only a double becomes a double entry, and one with no value is
+            // dropped.
+            if (property.stringValue != null) {
+                result.putString(property.name, property.stringValue);
+            } else if (property.longValue != null) {
+                result.putLong(property.name, property.longValue.longValue());
+            } else if (property.doubleValue != null) {
+                result.putDouble(property.name, property.doubleValue.doubleValue());
+            }
+        }
+        return result;
+    }
 }
